Field filter lookups on the security filter provider only answer for the CO itself. When a CO's stored Deny or Allow filter also holds field filters under the path of another of its nodes, those are left out, and a caller who needs them must fetch the whole CO filter and search it by hand. Callers should be able to ask for the Deny or the Allow field filters of one particular node of a CO, given that node's path, and get an empty list when nothing is stored for it. Existing lookups must return what they return today.

The field filter lookup takes a Simple, uses its full name as the CO key, fetches the stored Deny or Allow filter for that key, and walks its node filters. It keeps field filters only from node filters whose path equals that same key. So one string does two jobs: it selects the stored entry, and it selects the node inside the entry.

That double use is the whole limitation. The comment on the helper says so openly: filters stored under other node paths of the same CO are left out. The data is already in the container once construction ends, but the two current-node getters have no parameter through which a caller could point at a different node.

A caller can work around it by taking the complete CO filter and repeating the loop. That is awkward for Deny and worse for Allow, because the class comment says an Allow lookup throws when the CO declares allow field filters but the roles matched none. The existing field filter getters do not go through that lookup; they return an empty list in that situation. Code that only wants one node's list would have to deal with a different failure rule just to reach it.

I want to separate the two jobs. The shared helper takes the CO key and the node path as distinct arguments, fetches by the first and compares with the second. The current-node version becomes a thin wrapper that passes the CO key for both, which is exactly the comparison made today. Two public getters, getNodeDenyFieldFilters and getNodeAllowFieldFilters, pass the Simple's full name as the key and the caller's path as the node. SqlSecurityQueryBuilder already calls the current-node getters with a single Simple, and those keep their names, signatures and results.

I considered returning all field filters of the CO in one list, or grouping them by path in a map. A flat list loses the information about which node each filter belongs to, so a caller could apply a child's filter to the wrong node. A map is more than the need calls for, since a caller asking about a node already knows which node it is handling. I also prefer separate Deny and Allow methods to a public filterType argument: the pair already has that shape, and the literal strings stay private, where a wrong value can only come from this class.

Take a CO whose key is "Customer", with a stored Deny filter holding two node filters: one with path "Customer" and a single field filter, and one with path "Customer.Address" and two field filters. Today the Deny field lookup for that Simple compares "Customer" with both paths and returns the one field filter; no argument brings back the other two. Afterwards the same call still returns that one, while getNodeDenyFieldFilters with the same Simple and "Customer.Address" returns the two, in stored order.

Matching stays exact. With "Customer.Addr" as the path the new lookup returns an empty list, not a prefix match, and asking for "Customer" does not pull in what sits beneath it. Because the comparison is plain equality, the path has to be written the way the node filters carry it. I put that in the method comment, since a misspelt path and a node without filters look the same to the caller. Throwing for an unknown path is not attractive: a node with no field filters is probably an ordinary case, and the provider has no cheap way here to tell the two apart.

For Allow, the node lookup follows the current-node getter: nothing stored for the roles gives an empty list and no exception. That differs from the CO-level Allow lookup, so the new method's comment says so. A caller that needs to know whether the roles matched anything should still ask for the CO filter itself.

The private method that fetches the stored entry is called getCurrentNodeCoSimpleFilter. Once it also serves lookups for other nodes, that name misleads, because it only ever takes a CO key. I rename it getStoredCoSimpleFilter and leave its branches and its rule about accepted filterType values alone. The class comment's last sentence, which limits field filter lists to the CO's own key, also stops being true and needs rewording, as does the helper's comment.

Tests should pin the split between key and path. With one CO holding filters under its own path and under a child path, the current-node getters return only the former and the node getters return only what the given path names, for both types. Passing the CO's own full name as the path should give the same list as the current-node getter. An unknown path and a CO with nothing stored should both give an empty list, and an Allow node lookup with no matching role should not throw.

@@ -5,7 +5,8 @@
  * afterwards the public getters only read the container, keyed by the Simple's full name. Deny and
  * Allow lookups return absent when nothing is stored, except that an Allow lookup throws when the
  * CO declares allow field filters but the roles matched none. Field filter lists come only from
- * node filters whose path equals the CO's own key.
+ * node filters whose path equals one exact path: the CO's own key, or the path of another node of
+ * the same CO when the caller names one.
  */
 package com.valmeto.mdm.cs.securityfilter;
 
@@ -168,18 +169,43 @@
     }
 
     /**
-     * Collects field filters only from node filters whose path is exactly coKey, so filters stored
-     * under other node paths of the same CO are left out. Returns an empty list when no filter of
-     * this type is stored.
+     * Deny field filters stored for one node of the CO that simple stands for. nodePath must be
+     * written exactly as the node filters carry it; filters of nodes above or beneath it are not
+     * included. Returns an empty list when nothing is stored for that path.
+     */
+    public List<FieldSecurityFilter> getNodeDenyFieldFilters(Simple simple, String nodePath) {
+        return getNodeFieldFilters(simple.getFullName(), nodePath, "Deny");
+    }
+
+    /**
+     * Allow counterpart of getNodeDenyFieldFilters, with the same rules for nodePath. Unlike
+     * getAllowCoSimpleFilter it does not throw when the roles matched no allow filter; the list is
+     * empty then.
+     */
+    public List<FieldSecurityFilter> getNodeAllowFieldFilters(Simple simple, String nodePath) {
+        return getNodeFieldFilters(simple.getFullName(), nodePath, "Allow");
+    }
+
+    /**
+     * The current node is the CO itself, so its key serves as the node path too.
      */
     private List<FieldSecurityFilter> getCurrentNodeFieldFilters(Simple simple, String filterType) {
+        String coKey = simple.getFullName();
+        return getNodeFieldFilters(coKey, coKey, filterType);
+    }
+
+    /**
+     * coKey selects the stored CO filter, nodePath the node inside it. Collects field filters only
+     * from node filters whose path is exactly nodePath, so filters stored under other node paths of
+     * the same CO are left out. Returns an empty list when no filter of this type is stored.
+     */
+    private List<FieldSecurityFilter> getNodeFieldFilters(String coKey, String nodePath, String filterType) {
         List<FieldSecurityFilter> fieldFilters = new ArrayList<>();
-        String coKey = simple.getFullName();
-
-        Optional<CoSimpleSecurityFilter> coSimpleFilter = getCurrentNodeCoSimpleFilter(coKey, filterType);
+
+        Optional<CoSimpleSecurityFilter> coSimpleFilter = getStoredCoSimpleFilter(coKey, filterType);
         if (coSimpleFilter.isPresent()) {
             for (NodeSecurityFilter nodeFilter : coSimpleFilter.get().getNodeFilters()) {
-                if (coKey.equals(nodeFilter.getNodePath())) {
+                if (nodePath.equals(nodeFilter.getNodePath())) {
                     fieldFilters.addAll(nodeFilter.getFieldFilters());
                 }
             }
@@ -192,7 +218,7 @@
      * filterType must be the literal "Deny" or "Allow"; any other value throws
      * IllegalArgumentException.
      */
-    private Optional<CoSimpleSecurityFilter> getCurrentNodeCoSimpleFilter(String coKey, String filterType) {
+    private Optional<CoSimpleSecurityFilter> getStoredCoSimpleFilter(String coKey, String filterType) {
         if ("Deny".equals(filterType)) {
             if (container.hasDenyCoSimpleFilterForRoles(coKey)) {
                 return Optional.of(container.getDenyCoSimpleFilterForRoles(coKey));
